The title and the tap action of a home-invitation message each work out what the raw result code means, and the title tests the code and the reader's identity in six branches, three of which yield the same text. A message without a result code fails outright, and one without a user or owner id can fail even where the wording doesn't depend on it. Give each code a single meaning that title and tap share. Treat a missing code like an unknown one, and still produce a title when an id is absent. Titles and taps for complete messages must stay as they are.

The processor answers two questions from the same field: what title to show and what a tap does. In execute the answer comes from a switch on the strings "1" and "0"; in buildMessage it comes from a chain of six conditions that compare the same strings again. Nothing ties the two together, so a reader has to learn from one method that "1" leads to the share page and from the other that "1" means a refusal.

The chain in buildMessage is longer than the decision it makes. For "0" it asks whether the login user is the invited user, then whether that user is the owner, then falls to a generic branch, and all three return mine_msg_parse_joined_v2 with the same two arguments. For "1" the owner branch and the generic branch also return the same text. Six branches therefore carry only three wordings, and the existing comments have to explain that some of the distinctions make no difference.

Those idle distinctions have a cost, because the identity checks call equals on values taken from the message. With code "0", shareMsg.getUserId().equals(userId) runs first, so a message with no user id throws a NullPointerException while choosing between branches that would all say the same thing. With "1" and a reader who is not the invited user, a missing owner id throws in the same way, again on the road to a text that doesn't depend on the owner.

A missing result code is the other gap. The switch in execute throws on a null string, and the first condition in buildMessage calls equals on that null. Yet the comment in the constructor says the detail string is the fallback title for codes other than "0" and "1", and a message without a code fits that description well. Treating it as one more unknown code gives it the detail string as its title and a tap that does nothing.

So I want one small type that turns the code into a meaning: joined, refused, or other. Both execute and buildMessage then switch on that meaning. I keep it as a private enum inside the class, since the codes belong to this one message type and I have no evidence that another processor gives "0" and "1" the same sense. Anything more widely shared would be a guess.

A lighter option is to name the two strings as constants and leave the chain alone. That removes the bare literals, but it leaves six branches for three wordings and keeps both failures. Another option is to reorder the chain so that the generic branches come first, but that would swallow the one distinction that matters, the refusal as seen by the invited user. Deciding the result first, and asking about the reader only inside the refused case, says directly what the method means.

The mapping compares with the literal on the left, so a null code reaches OTHER without a special case. The enum switch in execute needs no branch for OTHER, because falling through without action is what unknown codes already get there. In buildMessage the default branch returns the text that was passed in, which the constructor supplies from moduleMsgDetail.

For the refusal I need to know whether the reader is the invited user, and here the direction of the comparison matters. TextUtils.equals looks convenient, but it treats two nulls as equal, so with nobody logged in and no user id in the message it would tell an unknown reader that they had refused. The new check requires a login id first and then compares it with the id in the message. With either one missing, the reader counts as someone else and gets the wording that names the invited person.

The ownership check for the detail page is a different matter. It already uses TextUtils.equals, including the result it gives when both sides are null, and that result is passed on as homeType. I keep that comparison exactly and only fetch the login id through a shared helper. The numbers 0 and 1 there mean owned and not owned, which sits awkwardly beside result codes "0" and "1" meaning joined and refused, so I give the two int values names while leaving the values alone.

Take a message with code "0", no nickname, account "b", home name "Lake" and no user id. Today the first condition finds the code equal to "0", then calls equals on the null user id and throws. Under the new lines the code maps to JOINED, the account "b" stands in for the empty nickname, and the joined string is built from "b" and "Lake". If the user id is present, both forms give that same title, whoever reads it.

Now take code "1" with user id "u1" and no owner id. If "u1" is the reader, both forms return mine_msg_parse_have_refused_joined with only the home name. If the reader is "u2", the present chain moves on to the owner condition and throws on the null owner id; the new form finds that "u2" is not "u1" and returns mine_msg_parse_joined_refused_your_home with the name and the home. An owner whose id is present already gets that text and keeps it.

One side effect is that the title no longer asks the account service who is logged in unless the result is a refusal. For joined and unknown codes the answer never affected the wording, so the title can't differ. The name of the invited user is now worked out once, ahead of the switch, which for an unknown code means a little unused work but no visible effect. A body that parses to no message at all still fails in both methods, and I leave that alone because it is a separate question from how codes and ids are read.

The provider registers this class under "HOME_MEM_ADD" by its class object and probably builds it reflectively, so the constructor keeps its two string parameters, and the public fields keep their names and types. The comments need care as well: the one at the top of the file says the title depends on whether the reader is the owner, which stops being true, and the one above buildMessage describes an order of branches that no longer exists.

Tests should pin the title for each code against three readers: the invited user, the owner and a third person. They should then repeat the cases with the user id, the owner id and the code missing in turn, plus an unknown code such as "2", which should return the detail string. The case with neither a login id nor a message user id deserves its own check, since a null-tolerant comparison would quietly give the wrong refusal text. For the tap, a missing code should open nothing, "1" should still lead to the share page, and "0" should still pass 0 for the owner and 1 for anyone else.

@@ -1,6 +1,6 @@
 /*
- * Handles the result of a home-sharing invitation. The Gson-parsed HomeShareMsg decides the title
- * text by result code and by whether the logged-in user is the invited user or the home owner. On
+ * Handles the result of a home-sharing invitation. The result code of the Gson-parsed HomeShareMsg
+ * decides the title text, and a refusal reads differently for the invited user than for others. On
  * tap, result "1" opens the share page. Result "0" first checks off the main thread whether the
  * home is the default one, then opens the home detail page with that flag; other codes do nothing.
  * Load failures are logged and shown as a network-error toast.
@@ -31,26 +31,29 @@
 
 public class HomeMemAddProcessor extends AbsMsgProcessor {
     private static final String TAG = "HomeMemAddProcessor";
+    // Values of the "homeType" argument of the home detail page.
+    private static final int HOME_TYPE_OWNED = 0;
+    private static final int HOME_TYPE_SHARED = 1;
     public final HomeShareMsg shareMsg;
     public final Lazy<String> msgText;
 
     public HomeMemAddProcessor(String moduleMsgBody, String moduleMsgDetail) {
         super(moduleMsgBody, moduleMsgDetail);
         this.shareMsg = new Gson().fromJson(moduleMsgBody, HomeShareMsg.class);
-        // The detail string is kept as the fallback title for result codes other than "0" and "1".
+        // The detail string is kept as the fallback title for messages whose result code is missing
+        // or is neither "0" nor "1".
         msgText = new LazyImpl<>(() -> buildMessage(moduleMsgDetail));
     }
 
     @Override
     public void execute(Context context) {
-        switch (shareMsg.getResultCode()) {
-            case "1":
+        switch (InviteResult.fromCode(shareMsg.getResultCode())) {
+            case REFUSED:
                 ARouter.getInstance().build("/my/share").navigation(context);
                 break;
-            case "0":
-                String userId = KExt.mapIfNotNull(Server.accountService.get().getAccountInfo(), HonorAccountInfo::getUserId);
-                // 0 when the current user owns the home, 1 otherwise
-                int homeType = TextUtils.equals(userId, shareMsg.getOwnerId()) ? 0 : 1;
+            case JOINED:
+                int homeType = TextUtils.equals(loginUserId(), shareMsg.getOwnerId())
+                        ? HOME_TYPE_OWNED : HOME_TYPE_SHARED;
                 // The lookup runs on the io scheduler and its result is delivered on the main
                 // thread, where openHomeDetail navigates or showLoadError shows a toast.
                 Single.create(this::loadHomeUser)
@@ -90,34 +93,27 @@
     }
 
     /**
-     * Branches are tried in order, so the recipient and owner checks win over the generic "0" and
-     * "1" fallbacks, which apply when the login user is neither party.
+     * Words the title by what became of the invitation. Who is reading matters only for a refusal;
+     * the given text is returned when the result is unknown.
      */
     private String buildMessage(String text) {
-        HomeShareMsg shareMsg = this.shareMsg;
         Context context = Server.appInfo.get().getContext();
-        String userId = KExt.mapIfNotNull(Server.accountService.get().getAccountInfo(), HonorAccountInfo::getUserId);
+        // Example: a null nickname and account "b" give "b".
+        String invitedName = pickNonEmpty(shareMsg.getUserNickname(), shareMsg.getUserAccount());
 
-        // Example: resultCode "0", a null nickname and account "b" give the joined text with "b"
-        // and the home name. Any result "0" produces this same string, whichever of the three "0"
-        // branches matches.
-        if (shareMsg.getResultCode().equals("0") && shareMsg.getUserId().equals(userId)) {
-            return context.getString(R.string.mine_msg_parse_joined_v2, pickNonEmpty(shareMsg.getUserNickname(), shareMsg.getUserAccount()), shareMsg.getHomeName());
-        } else if (shareMsg.getResultCode().equals("0") && shareMsg.getOwnerId().equals(userId)) {
-            return context.getString(R.string.mine_msg_parse_joined_v2, pickNonEmpty(shareMsg.getUserNickname(), shareMsg.getUserAccount()), shareMsg.getHomeName());
-        } else if ("1".equals(shareMsg.getResultCode()) && shareMsg.getUserId().equals(userId)) {
-            // When the recipient refused, the text names only the home.
-            return context.getString(R.string.mine_msg_parse_have_refused_joined, shareMsg.getHomeName());
-        } else if ("1".equals(shareMsg.getResultCode()) && shareMsg.getOwnerId().equals(userId)) {
-            // The owner side and the generic "1" fallback both use the same refused text, with the
-            // user's name and the home.
-            return context.getString(R.string.mine_msg_parse_joined_refused_your_home, pickNonEmpty(shareMsg.getUserNickname(), shareMsg.getUserAccount()), shareMsg.getHomeName());
-        } else if (shareMsg.getResultCode().equals("0")) {
-            return context.getString(R.string.mine_msg_parse_joined_v2, pickNonEmpty(shareMsg.getUserNickname(), shareMsg.getUserAccount()), shareMsg.getHomeName());
-        } else if ("1".equals(shareMsg.getResultCode())) {
-            return context.getString(R.string.mine_msg_parse_joined_refused_your_home, pickNonEmpty(shareMsg.getUserNickname(), shareMsg.getUserAccount()), shareMsg.getHomeName());
+        switch (InviteResult.fromCode(shareMsg.getResultCode())) {
+            case JOINED:
+                return context.getString(R.string.mine_msg_parse_joined_v2, invitedName, shareMsg.getHomeName());
+            case REFUSED:
+                if (isInvitedUser()) {
+                    // When the recipient refused, the text names only the home.
+                    return context.getString(R.string.mine_msg_parse_have_refused_joined, shareMsg.getHomeName());
+                }
+                // The owner and any other reader are told who refused.
+                return context.getString(R.string.mine_msg_parse_joined_refused_your_home, invitedName, shareMsg.getHomeName());
+            default:
+                return text;
         }
-        return text;
     }
 
     public final void openHomeDetail(int homeType, Context context, Boolean isDefaultHome) throws Throwable {
@@ -136,10 +132,41 @@
         return Server.appInfo.get().getContext().getString(R.string.home_share);
     }
 
+    private static String loginUserId() {
+        return KExt.mapIfNotNull(Server.accountService.get().getAccountInfo(), HonorAccountInfo::getUserId);
+    }
+
+    /**
+     * False when either id is missing, so an unknown reader is never taken for the invited user.
+     */
+    private boolean isInvitedUser() {
+        String userId = loginUserId();
+        return userId != null && userId.equals(shareMsg.getUserId());
+    }
+
     /**
      * A null or empty primary falls back, so a blank nickname shows the account.
      */
     private static String pickNonEmpty(String primary, String fallback) {
         return TextUtils.isEmpty(primary) ? fallback : primary;
     }
+
+    /**
+     * What became of the invitation. OTHER stands for an unknown or missing result code.
+     */
+    private enum InviteResult {
+        JOINED,
+        REFUSED,
+        OTHER;
+
+        static InviteResult fromCode(String code) {
+            if ("0".equals(code)) {
+                return JOINED;
+            }
+            if ("1".equals(code)) {
+                return REFUSED;
+            }
+            return OTHER;
+        }
+    }
 }
